Choosing another theme on the theme settings screen always overwrites the background and font colours with plain black and white. A user who has picked their own colours loses them just by trying another theme, and going back does not bring them back.

Each theme should remember the colours last used with it, also across restarts, and get them back when it is chosen again. A theme with no remembered colours still starts with today's black and white pair. Returning to a theme will therefore no longer reset its colours to that pair.

When "APP_THEME" changes, the listener parses the new number into AppSettings.getInstance().appTheme and then goes through a switch. Themes 0 and 1 set backColor to black and fontColor to white, and themes 2 and 3 do the reverse. Each value is written twice, once in memory and once under "pref_back_textcolor" or "pref_font_textcolor". Nothing looks at what those colours were before, so whatever the user had chosen is gone as soon as the switch runs.

The reset itself has a good reason. Light text chosen for a dark theme would be hard or impossible to read on a white background, so carrying colours over from one theme to the next would be wrong. What is missing is memory: the colours belong to the theme they were chosen under, and the code throws them away instead of putting them aside.

Take a user on theme 0 with a dark grey background, 0xFF202020, and amber text, 0xFFFFC107. Choosing theme 2 gives white and black today, which is fine. Choosing theme 0 again gives black and white, and the grey and amber are lost. With the new behaviour the first step still ends in white and black, but the grey and amber are stored for theme 0 on the way out, so the second step brings back exactly 0xFF202020 and 0xFFFFC107.

The moment of saving matters. The theme being left is known only until appTheme takes the parsed value, because by the time the listener runs the preference already holds the new choice. So the saving has to come first in the branch, while appTheme, backColor and fontColor still describe the old theme together. If it came after the parse, the old colours would be filed under the new theme, and choosing theme 2 would then restore theme 0's colours onto it.

I considered keeping one pair for the dark themes and one for the light ones, since the switch already groups them that way. That would make a move from 0 to 1 carry the colours along, whereas today it resets them. Going by theme number is the smaller change: the first visit to any theme gives the same result as now, and only a return differs. It also spares a user who wants different colours under themes 0 and 1 from having one choice overwrite the other.

Another possibility is to ask before overwriting. That interrupts everyone who changes the theme, including those who never touched the colours, and it still forces a choice between losing the colours and taking them into a theme they may not suit. Remembering them needs no question and no new text on the screen.

The colours go under new keys, a prefix for background and one for font, each followed by the theme number. The existing "pref_back_textcolor" and "pref_font_textcolor" keep their meaning as the colours in force now, so anything that reads them goes on as before. I read and write the new keys through the SharedPreferences object handed to the listener, so both directions certainly use the same store. The two existing keys still go through AppPrefs.setIntPref.

An installation that has never stored the new keys needs no conversion. getInt falls back to the default passed in, which is black and white for 0 and 1 and white and black for 2 and 3. A user who already has custom colours under theme 3 gets them stored the first time they leave theme 3, because the saving reads the live values and does not depend on an earlier visit. Going from 0 to 1 for the first time, with nothing stored for 1, ends in black and white just as now.

Numbers outside 0 to 3 have no case in the switch, so they leave the colours alone, and that stays. The saving should skip them too. If some value such as 7 were ever current, the colours in force would be those left over from the previous theme, and filing them under 7 would only leave keys that nothing reads. The earlier theme's own colours were already stored when it was left, so returning to it still works.

The listener could also run twice for one change, for example if two instances of this screen are alive at once. The first call stores the old theme's colours and applies the new theme's. The second finds appTheme already at the new number, stores the colours just applied, and reads the same ones back. The outcome is the same, so no flag is needed to guard against it. Writing preferences from inside the listener is nothing new either, since the colour writes already do so, and the branch only reacts to "APP_THEME".

One consequence has to be accepted openly. Switching away and back currently works as a crude way to reset the colours to black and white, and that stops working for a theme that has been left once. Since that is the very behaviour that destroys a user's choice, the two cannot both stay. Someone who wants plain black and white again has to set the colours themselves, probably on the screen where they changed them in the first place.

I take the colours from AppSettings and not from the stored keys, because the memory fields are what the app is using, and the present code always keeps the two in step. It still has to be checked that the place where the user picks a colour updates those fields at once as well; if it only wrote the preference, a pick followed directly by a theme change would store the older value. AllPreferences opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start on theme 0 with two custom colours, switch to 2 and expect white and black both in memory and under the two existing keys, then switch back to 0 and expect the custom pair in both places. It should also cover a first move from 0 to 1 giving black and white, separate pairs for 0 and 1 that do not overwrite each other, and an unknown number that leaves the colours untouched and stores nothing when it is left.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme choice and reacts when it changes. onCreate first makes sure "APP_THEME" holds a
  * string, writing "0" when it is empty, and shows the chosen entry as the list summary. A change
- * parses the new value into AppSettings.appTheme, refreshes the summary, resets the stored
- * background and font colours to match, and shows a restart toast. The listener is added in
- * onCreate and removed in onDestroy.
+ * saves the background and font colours for the theme being left, parses the new value into
+ * AppSettings.appTheme, refreshes the summary, brings in the colours last used with the new theme
+ * (or its default pair), and shows a restart toast. The listener is added in onCreate and removed
+ * in onDestroy.
  */
 package org.test.flashtest.pref;
 
@@ -25,6 +26,15 @@
 import prefs.AppPrefs;
 
 public class ThemePreferences extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Key prefixes for the colours last used with each theme. The theme number is appended, so
+    // every theme has its own pair.
+    private static final String PREF_THEME_BACK_COLOR = "pref_theme_back_color_";
+    private static final String PREF_THEME_FONT_COLOR = "pref_theme_font_color_";
+
+    // The range of theme numbers that have colours of their own.
+    private static final int FIRST_THEME = 0;
+    private static final int LAST_THEME = 3;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,6 +79,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("APP_THEME".equals(key)) {
+            // AppSettings still holds the theme being left and its colours here, so they are saved
+            // before the new number replaces the old one.
+            saveThemeColors(sharedPreferences, AppSettings.getInstance().appTheme);
+
             // Uses "0" when the key has no value.
             AppSettings.getInstance().appTheme = Integer.parseInt(AppPrefs.getStringOr(this, "APP_THEME", "0"));
 
@@ -81,25 +95,17 @@
                 }
             }
 
-            // Themes 0 and 1 get a black background with white text, and themes 2 and 3 get the
-            // reverse. Each colour is set both in memory and in preferences. Any other number
-            // leaves the colours as they are.
+            // A theme gets back the colours last used with it. Without any, themes 0 and 1 get a
+            // black background with white text, and themes 2 and 3 get the reverse. Any other
+            // number leaves the colours as they are.
             switch (AppSettings.getInstance().appTheme) {
                 case 0:
                 case 1:
-                    AppSettings.getInstance().backColor = Color.BLACK;
-                    AppPrefs.setIntPref(this, "pref_back_textcolor", Color.BLACK);
-
-                    AppSettings.getInstance().fontColor = Color.WHITE;
-                    AppPrefs.setIntPref(this, "pref_font_textcolor", Color.WHITE);
+                    applyThemeColors(sharedPreferences, AppSettings.getInstance().appTheme, Color.BLACK, Color.WHITE);
                     break;
                 case 2:
                 case 3:
-                    AppSettings.getInstance().backColor = Color.WHITE;
-                    AppPrefs.setIntPref(this, "pref_back_textcolor", Color.WHITE);
-
-                    AppSettings.getInstance().fontColor = Color.BLACK;
-                    AppPrefs.setIntPref(this, "pref_font_textcolor", Color.BLACK);
+                    applyThemeColors(sharedPreferences, AppSettings.getInstance().appTheme, Color.WHITE, Color.BLACK);
                     break;
             }
 
@@ -114,6 +120,31 @@
         Util.changeLanguage(this);
     }
 
+    // Stores the colours now in use as the ones that belong to the given theme.
+    private void saveThemeColors(SharedPreferences sharedPreferences, int theme) {
+        // Other numbers have no colours of their own, so there is nothing to remember for them.
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_THEME_BACK_COLOR + theme, AppSettings.getInstance().backColor);
+        editor.putInt(PREF_THEME_FONT_COLOR + theme, AppSettings.getInstance().fontColor);
+        editor.apply();
+    }
+
+    // Puts the colours remembered for the given theme into use, or the default pair when the theme
+    // has none yet. Each colour is set both in memory and in preferences.
+    private void applyThemeColors(SharedPreferences sharedPreferences, int theme, int defaultBackColor, int defaultFontColor) {
+        int backColor = sharedPreferences.getInt(PREF_THEME_BACK_COLOR + theme, defaultBackColor);
+        int fontColor = sharedPreferences.getInt(PREF_THEME_FONT_COLOR + theme, defaultFontColor);
+
+        AppSettings.getInstance().backColor = backColor;
+        AppPrefs.setIntPref(this, "pref_back_textcolor", backColor);
+
+        AppSettings.getInstance().fontColor = fontColor;
+        AppPrefs.setIntPref(this, "pref_font_textcolor", fontColor);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
